Every bind of the article slider builds a fresh page listener, two of whose three callbacks are empty, and a null check is needed to get rid of the last one. Only the page-selected callback does anything, and it is buried in that boilerplate. Simplify the page tracking so bindView reads clearly, with no change to how the slider follows swipes or auto-rotates.

On each bind, bindView takes the listener held in mPageChangeListener off the pager if there is one, creates a new anonymous ViewPager.OnPageChangeListener, stores it and registers it. That object implements three callbacks, but onPageScrolled and onPageScrollStateChanged are empty. The single useful statement sets pageSliderPosition to position + 1. The body uses nothing from the bind itself: not the articles, not the adapter, only a field of the holder. So every listener a holder creates behaves exactly like the one it replaces, and the null check exists only because the field starts out empty.

Since the listener depends on the holder and not on the bound data, I make it a final field initialised along with the holder. I base it on ViewPager.SimpleOnPageChangeListener, which the ViewPager library already provides with empty versions of all three callbacks, so only onPageSelected has to be written out. The field keeps its name and its OnPageChangeListener type. No import is needed, because the class is nested in ViewPager, which these lines already use.

I could go further and register the listener once in the constructor, leaving bindView without any listener code. I prefer not to, because that alters when it is attached: today the first registration comes after setAdapter, and each later bind moves the listener behind any others on the pager. The page indicator probably listens to the same pager, so I would rather keep that order than argue that it is harmless. Removing and then adding the same object in bindView keeps both the timing and the order. The removal can be unconditional: on the first bind the pager does not hold the listener yet, and ViewPager treats removing an unknown listener as a no-op. The removal itself must stay, though, because adding the same object on each bind would otherwise register it repeatedly.

For example values, selecting page 2 sets pageSliderPosition to 3 under the present lines, and it still does under the new ones; selecting page 0 gives 1 in both. If a holder is bound twice, the present code creates two listener objects and leaves the second registered. The new code creates one object, takes it off and puts it back, so again exactly one is registered after the second bind. The call to recycledView still follows the registration, so what happens after this point in bindView is unaffected.

Nothing changes for callers. The adapter constructs the holder with a view, a context and a fragment manager, and calls recycledView on it; neither signature is touched. The comment about the previous listener being removed would become misleading once there is only one listener, so it needs new wording. A test should bind the same holder twice, select a page, and check that the next position is that page plus one and that the pager has been left with a single registration of this listener.

@@ -40,7 +40,16 @@
     private int pageSliderPosition = 0;
     private Handler mHandler;
     private Runnable mRunnable;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Keeps pageSliderPosition in sync with the selected page, also after swipes.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageSliderPosition = position + 1;
+                }
+            };
     private PageIndicator pageIndicator;
 
     public ArticleSliderViewHolder(@NonNull View itemView, Context context, FragmentManager fragmentManager) {
@@ -68,27 +77,8 @@
         viewpager_slider.getLayoutParams().height = (int) (displayMetrics.widthPixels * 0.54);
         viewpager_slider.setAdapter(sliderContentAdapter);
 
-        // The previous listener is removed on every bind; this one keeps
-        // pageSliderPosition in sync with swipes.
-        if (mPageChangeListener != null) {
-            viewpager_slider.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageSliderPosition = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // Removed before it is added, so repeated binds never register the listener twice.
+        viewpager_slider.removeOnPageChangeListener(mPageChangeListener);
         viewpager_slider.addOnPageChangeListener(mPageChangeListener);
 
         //for slider view pager
